The orders screen tests check each group action in only one direction. Completing a whole group is tested when the server accepts it, and cancelling only when the server refuses. Nobody would notice if an accepted cancellation never arrived, or if a refused completion were lost instead of kept for upload. The filter has the same gap: completed orders are hidden, but nothing checks that they can be brought back. Cover both group actions with the server accepting and refusing, and cover turning the completed-orders filter off again. Every existing check must stay.

The group menu offers two actions that matter here, complete_all and cancel_all, and each can meet a server that accepts the change or one that refuses it. That makes four outcomes, and the present tests pin two of them. completedGroupIsSentToTheServer runs complete_all with a good token and expects both orders to be COMPLETED on the server. cancelledGroupIsQueuedWhenTheServerRefuses sets the token to "expired", runs cancel_all and expects two rows in uploading_order. The other two combinations have no check at all.

The missing pair is worth having because the statuses travel as values. A mistake that concerns only one status, such as an accepted cancellation never being sent or a refused completion being dropped, passes both existing tests. For a courier the second is probably the worse one: the orders are delivered, the server still shows PROCESS, and no queued row is left to correct it.

The filter has a similar one-way check. The present test opens the dialog, sets swHideCompleted to true, applies it, and waits for "№ E-4003" to go while "2 заказа" stays. If applying the filter with the switch off did nothing, that test would still pass, and a courier who had hidden completed orders could not get them back.

Take cancelling with a valid token first. Under the present lines no test makes that run, so a server left at PROCESS, PROCESS goes unremarked. The new case waits until serverStatuses() equals CANCELED, CANCELED and then requires the upload queue to be empty. It mirrors the accepted completion, except that I leave out the title colour: the present lines only establish orderComplete for a completed group, and I have no grounds for expecting a particular colour after a cancellation.

The second example is completing with the token "expired". The new case expects the queue to hold o-routes-1 and o-routes-2, each with the string form of COMPLETED's ordinal, and the server still to answer PROCESS for both. Comparing the status column as well as the ids matters, because a row queued with the wrong status would later send the wrong thing. An ids-only comparison would let that through.

The two refused runs differ only in the menu title and the status they expect, so I keep a single body that takes both and let two short tests call it. Copying the cancellation test and changing two words would work, but the copies could drift, and the comment about the ordinal would have to be kept right twice. The existing test keeps its name and checks the same things: for CANCELED, the mapped list is exactly the pair of rows it spells out today. The server check at its end is untouched and now serves both.

I keep the accepted runs as two separate tests. They look alike, but the completed one has its extra colour assertion, and folding that into a shared body would need a condition inside the checks. A few similar lines are easier to read there than a parameter that switches an assertion on and off.

Opening the group's menu is the same two steps in every one of these cases: find the row "2 заказа", click btnMenuOrder, then pick a title through popup. With four cases that becomes one small helper, and popup itself stays as it is. The two order ids also move to one place, since both the server read and the expected queue rows depend on the same orders in the same sequence. If one list changed without the other, a failure would point at the app rather than at the test.

The queue is read with raw SQL in two shapes today: ids only for the accepted completion, ids and statuses for the refused cancellation. I use the second query, ordered by orderId, for every case. For the accepted completion this loses nothing, because an empty table gives an empty list whichever columns are selected. If a row does remain, the failure also shows which status was left behind. The ordering has to stay, because the comparison is between lists and the ids are listed in ascending order.

For the filter, the steps of opening the dialog, setting the switch and applying take the wanted switch position as an argument. The hiding test calls them with true and keeps both of its waits. The new case hides first and waits for "№ E-4003" to disappear before it opens the dialog again. That wait is essential: the order is on screen when the route opens, so without it the final wait could be satisfied by a row that was never hidden. Then it applies the filter with the switch off and waits for the order to come back, with the two-order group still there.

I set the switch explicitly to false rather than first asserting that the reopened dialog shows it on. Whether the dialog remembers its last state is a separate question that these tests do not settle, and the new case should not depend on it. If the dialog does open with the switch off, assigning false changes nothing and applying the filter should still bring the orders back. I expect the screen to behave that way, but running the case has to confirm it.

Each case starts from reset orders because resetRoutesStandIn runs before every test, so a cancelled or completed group does not carry over on the server, and adding cases that change statuses is safe. The opening comment and the class description mention only hiding completed orders and do not say that group actions are checked against both server answers, so I bring them in line. No import is needed: the new cases use only what the present tests already use, and the app itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Tests route 401's orders screen: expanding a group, the map tab, completing or cancelling a
- * whole group from its menu, and hiding completed orders. Before each test the server's orders are
+ * whole group from its menu, each with the server accepting and refusing it, and hiding completed
+ * orders and showing them again. Before each test the server's orders are
  * reset. route() then signs in and opens the route, waiting until its orders are shown. Statuses
  * on the server are read back through the service. The local upload queue is read with raw SQL on
  * uploading_order.
@@ -42,9 +43,12 @@
 import ru.cydarex.mappacourier.ui.main.MainActivity
 import ru.cydarex.mappacourier.ui.orders.detail.map.MapYOrdersFragment
 
-/** A route's orders, a whole group completed or cancelled, completed orders hidden. */
+/** A route's orders, a whole group completed or cancelled, completed orders hidden and shown again. */
 @RunWith(RobolectricTestRunner::class)
 class OrdersTest {
+
+    /** The two orders of g-routes-11, in the order the checks list them. */
+    private val groupOrders = listOf("o-routes-1", "o-routes-2")
 
     /**
      * Runs before each test, so statuses changed by an earlier test do not carry over.
@@ -58,6 +62,22 @@
         // E-4003 is the completed order of g-routes-12. Its row showing means the route's orders
         // are on screen.
         waitForText("№ E-4003")
+    }
+
+    /** Opens the menu of the two-order group g-routes-11 and picks [title] in it. */
+    private fun MainActivity.pickForGroup(title: Int) {
+        row("2 заказа").findViewById<View>(R.id.btnMenuOrder).performClick()
+        popup(title)
+    }
+
+    /** Opens the filter dialog, sets whether to [hide] completed orders and applies the filter. */
+    private fun MainActivity.filterCompleted(hide: Boolean) {
+        findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_filter_order, 0)
+        pass(500)
+        val filter = latestDialog()
+        // The switch alone changes nothing in the list, the filter has to be applied as well.
+        filter.findViewById<CompoundButton>(R.id.swHideCompleted).isChecked = hide
+        filter.findViewById<View>(R.id.btnSetFilter).performClick()
     }
 
     /** Picks [title] in the popup menu on top. */
@@ -74,7 +94,10 @@
      * Reads the statuses of the two orders of g-routes-11 from the server in a fixed order, so the
      * lists compare directly.
      */
-    private fun serverStatuses() = listOf("o-routes-1", "o-routes-2").map { AppDriver.service().getOrder(it, routesToken()).blockingFirst().status }
+    private fun serverStatuses() = groupOrders.map { AppDriver.service().getOrder(it, routesToken()).blockingFirst().status }
+
+    /** Reads the local upload queue: the id and status of each order that waits to be sent. */
+    private fun queuedOrders() = dbRows("SELECT orderId, status FROM uploading_order ORDER BY orderId")
 
     @Test
     fun routeShowsItsGroupsAGroupExpandsAndTheMapTabOpens() {
@@ -101,28 +124,41 @@
     @Test
     fun completedGroupIsSentToTheServer() {
         val main = route()
-        main.row("2 заказа").findViewById<View>(R.id.btnMenuOrder).performClick()
-        main.popup(R.string.complete_all)
+        main.pickForGroup(R.string.complete_all)
 
         // Completing the group must set both orders to COMPLETED on the server and leave nothing
         // in the upload queue. It also turns the group title the completed colour.
         assertTrue(waitFor { serverStatuses() == listOf(OrderStatus.COMPLETED, OrderStatus.COMPLETED) })
-        assertEquals(listOf<List<String?>>(), dbRows("SELECT orderId FROM uploading_order"))
+        assertEquals(listOf<List<String?>>(), queuedOrders())
         assertEquals(main.getColor(R.color.orderComplete), main.row("2 заказа").findViewById<TextView>(R.id.tvGroupName).currentTextColor)
     }
 
     @Test
-    fun cancelledGroupIsQueuedWhenTheServerRefuses() {
+    fun cancelledGroupIsSentToTheServer() {
         val main = route()
-        // The server refuses an unknown token, so the cancellations have to be kept locally.
+        main.pickForGroup(R.string.cancel_all)
+
+        // As with completing, both orders must reach the server and none may stay in the queue.
+        assertTrue(waitFor { serverStatuses() == listOf(OrderStatus.CANCELED, OrderStatus.CANCELED) })
+        assertEquals(listOf<List<String?>>(), queuedOrders())
+    }
+
+    @Test
+    fun cancelledGroupIsQueuedWhenTheServerRefuses() = refusedGroupIsQueued(R.string.cancel_all, OrderStatus.CANCELED)
+
+    @Test
+    fun completedGroupIsQueuedWhenTheServerRefuses() = refusedGroupIsQueued(R.string.complete_all, OrderStatus.COMPLETED)
+
+    /** Picks [title] for the group while the server refuses; both orders must be queued as [status]. */
+    private fun refusedGroupIsQueued(title: Int, status: OrderStatus) {
+        val main = route()
+        // The server refuses an unknown token, so the new statuses have to be kept locally.
         setToken("expired")
-        main.row("2 заказа").findViewById<View>(R.id.btnMenuOrder).performClick()
-        main.popup(R.string.cancel_all)
+        main.pickForGroup(title)
 
         // The status column holds the enum's ordinal, so rows are compared with its string form.
-        val canceled = OrderStatus.CANCELED.ordinal.toString()
-        assertTrue(waitFor { dbRows("SELECT orderId, status FROM uploading_order ORDER BY orderId") ==
-            listOf(listOf("o-routes-1", canceled), listOf("o-routes-2", canceled)) })
+        val expected = groupOrders.map { listOf(it, status.ordinal.toString()) }
+        assertTrue(waitFor { queuedOrders() == expected })
         // Both orders still show PROCESS on the server, so nothing reached it.
         assertEquals(listOf(OrderStatus.PROCESS, OrderStatus.PROCESS), serverStatuses())
     }
@@ -130,16 +166,22 @@
     @Test
     fun hidingCompletedOrdersAsksTheServerForOrdersInProcess() {
         val main = route()
-        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_filter_order, 0)
-        pass(500)
-        val filter = latestDialog()
-        // Switching on swHideCompleted and applying the filter is what makes the list drop
-        // completed orders.
-        filter.findViewById<CompoundButton>(R.id.swHideCompleted).isChecked = true
-        filter.findViewById<View>(R.id.btnSetFilter).performClick()
+        main.filterCompleted(hide = true)
 
         // With completed orders hidden, E-4003 goes away while the two-order group stays.
         main.waitForNoText("№ E-4003")
         main.waitForText("2 заказа")
     }
+
+    @Test
+    fun completedOrdersComeBackWhenTheyAreNoLongerHidden() {
+        val main = route()
+        main.filterCompleted(hide = true)
+        // E-4003 must be gone first, or its return below would prove nothing.
+        main.waitForNoText("№ E-4003")
+
+        main.filterCompleted(hide = false)
+        main.waitForText("№ E-4003")
+        main.waitForText("2 заказа")
+    }
 }
